When a wrapper command is typed, the gate looks for the terminator token that ends the wrapper's own arguments and judges the command that follows it. The search only skips quoted strings. If the token happens to appear inside a selector's square brackets or inside an NBT compound's braces, it is taken as the end of the wrapper. The command name is then read from the middle of that selector or compound. As a result, a blocked command can go unnoticed, or a harmless fragment can be judged instead of the real command.

The terminator should only count where it can actually end the wrapper: outside quotes and outside any bracketed or braced group.

`normalize` peels a leading slash and checks whether the head word is one of the two wrapper commands. If it is, `normalize` calls `indexOfTerminator` and keeps whatever follows the returned index plus 5. `commandName` and `targetOf` then read the first words of that remainder. So everything the gate decides about a wrapped command depends on `indexOfTerminator` finding the right occurrence of the token.

Today that method walks the string with a single `quote` state. Inside a quoted string a backslash skips the next character and the matching quote closes the string. Outside quotes, the first position where `s.startsWith(constant30(), i)` holds is returned. Nothing else about the surrounding structure is tracked.

That is not enough for this command grammar. Entity selectors carry an argument list in square brackets, and NBT values are written as compounds in braces with lists in square brackets. Each of these is parsed as one argument. The terminator is a separate literal word between arguments, so it can never legitimately sit inside a `[...]` or `{...}` group. Any occurrence in there is just text belonging to a filter or a data value.

The present method does not know this. Take a wrapper whose arguments include a selector with the token inside its brackets. Say the token first appears at index 12 inside those brackets and the real terminator is at index 25. The method returns 12, and `normalize` continues from `substring(17)`, which is the tail of the selector. `commandName` then takes the characters up to the next space as the command name. That is a piece of the selector, usually ending in a closing bracket, so it matches nothing in `blockedCommands`. A blocked command after the real terminator is waved through. The same mistake can work the other way: if the fragment happens to start with a blocked word, a harmless wrapped command is handed to a boss, or a spectator is recorded for nothing. With the new rule, index 12 is skipped because it is inside a group, 25 is returned, and the real command after the terminator is judged.

The fix belongs in `indexOfTerminator` alone. Every consumer reaches the wrapper's payload through it, so one correct search fixes `commandName`, `targetOf`, `isExemptCommand` and `isSpectatorCommand` together. I considered teaching `normalize` to look for a second occurrence of the token when the first leads nowhere. That is guesswork. It cannot tell a wrong first match from a right one, and it would still fail when the token appears inside a group more than once.

Instead of a plain depth counter, I track the open groups as a small stack of expected closers in a `StringBuilder`. An opening `[` pushes `]` and an opening `{` pushes `}`. A closer pops only when it matches the innermost expected closer. A plain counter would let `[` be closed by `}`, and would need special care to avoid going below zero on a stray closer. The stack handles both cases without extra rules, and it needs no new import.

Ordering inside the loop matters in three ways. First, quote handling stays in front and runs at every nesting depth, so a bracket inside a quoted name or quoted NBT string never changes the stack. This also makes `[name="a]b"]` come out right. Second, the terminator check runs before a character is treated as a bracket, and only when the stack is empty. That way the method makes no assumption about which characters the token itself contains. Third, the escape rule inside quotes and the `i + 5 <= s.length()` bound stay exactly as they are. Brackets beyond that bound cannot matter, because no token could start there anyway.

Unbalanced input needs a decision. If a group is opened and never closed before the end, the stack never empties and the method returns `-1`. `normalize` already treats that as an unterminated wrapper and returns null, so `commandName` yields null and `handleCommand` returns early. A string like that would not parse as a command in any case. A stray closer with nothing open is ignored, so a terminator after it is still found at depth zero.

No other code needs to move. `normalize` still adds 5 to the returned index, because the returned index still marks the start of the same token. Its loop guard, the slash peeling and the wrapper-head check are untouched. Only the javadoc of `indexOfTerminator` and the description in `normalize` need to say that the terminator is searched outside brackets as well as quotes. For inputs with no brackets or braces before the terminator, the result is identical to today's.

A test should check several cases. A wrapper whose selector contains the token inside `[...]`, followed by a blocked command after the real terminator, must give that blocked command's name from `commandName`. The same must hold with the token inside an NBT compound in braces, and with nested groups. A closing bracket inside quotes must not end a group early. An unclosed `[` must give null. A wrapper with no groups must give the same result as before.

@@ -102,10 +102,14 @@
 
     // ── command splitting + normalization ──
 
-    /** Index of the first terminator token outside quoted strings (a backslash
-     *  inside quotes skips the next char). {@code -1} if none. */
+    /** Index of the first terminator token outside quoted strings and outside
+     *  any {@code [...]} or {@code {...}} group (a backslash inside quotes skips
+     *  the next char; brackets inside quotes do not count; a closer only closes
+     *  the innermost matching group). {@code -1} if none, including when a
+     *  group is left open. */
     private static int indexOfTerminator(String s) {
         char quote = 0;
+        StringBuilder open = new StringBuilder(); // expected closers, innermost last
         for (int i = 0; i + 5 <= s.length(); i++) {
             char c = s.charAt(i);
             if (quote != 0) {
@@ -114,7 +118,11 @@
                 continue;
             }
             if (c == '"' || c == '\'') { quote = c; continue; }
-            if (s.startsWith(constant30(), i)) return i;
+            if (open.length() == 0 && s.startsWith(constant30(), i)) return i;
+            if (c == '[') open.append(']');
+            else if (c == '{') open.append('}');
+            else if (open.length() > 0 && c == open.charAt(open.length() - 1))
+                open.setLength(open.length() - 1);
         }
         return -1;
     }
@@ -156,8 +164,8 @@
 
     /**
      * Normalize: up to 8 rounds of peeling one leading slash and, when the head
-     * word is a wrapper command, skipping past its terminator. An unterminated
-     * wrapper returns null.
+     * word is a wrapper command, skipping past its terminator (the first one
+     * outside quotes and brackets). An unterminated wrapper returns null.
      */
     private static String normalize(String raw) {
         String s = raw.trim();
